The upload form page is fetched with a separate client, and any cookies that page sets are thrown away. If the page starts or renews a session, its hidden fields belong to that session, but the upload is sent without the matching cookie. The server may then reject or misfile the upload. Cookies set by the form page should reach the upload request.

In `parseHiddenValues` the form page is requested through a fresh `HttpClient` called `newClient`. It is seeded with a copy of the upload client's cookies, and its response body is parsed for hidden and text fields. Nothing flows back the other way. Any `Set-Cookie` from the form page lands only in `newClient`'s state and is lost when the method returns. The comment says this outright: "Cookies set by the form page do not reach the client used for the upload." The comment in `validateResponse` repeats it for the required-cookie check.

That is the wrong way round for a form scrape. The hidden values being harvested are usually session-bound, such as tokens or view state. They were issued together with whatever session cookie the form page set. The multipart POST then carries those values without that cookie, so the server sees a request from a different or stale session. For example, the upload client holds only the login cookies and the form page sets `JSESSIONID=abc` along with a hidden token. Today the upload sends the token but no `JSESSIONID=abc`. With the fix, the upload client holds `JSESSIONID=abc` before `client.executeMethod(httpPost)` runs, so token and session match.

The code suggests two ways to fix this. One is to drop `newClient` and fetch the form with the upload client itself. That changes more than needed, because the fetch would then share the caller's connection handling and state for its whole life. The smaller fix keeps the separate client and copies its cookie state back into `httpClient`'s state right after the body is read, inside the existing try. `HttpState.addCookies` replaces a cookie that matches on name, domain and path. So copying back the whole set, including the cookies that were copied in, only overwrites entries with the same values or with values the form page renewed. If the fetch throws, the `IOException` still propagates as before and nothing is copied, which is fine because the upload is abandoned anyway.

One edge case remains. A cookie the form page deletes or expires is removed from `newClient` only, so it stays in the upload client. That matches today's behaviour for that cookie, and I leave it alone. A second point changes behaviour a caller could notice. The required-cookie check in `validateResponse` runs on the upload client, so a cookie set only by the form page now counts toward it. The success phrase is still checked first and must still match. I will rewrite both comments so they no longer claim the form-fetch cookies stay separate.

A test should serve a form page that sets a session cookie and contains a hidden field. It should then assert that the multipart POST carries both that cookie and the hidden value. A second case, where the form page renews a cookie the client already holds, should show that the upload sends the renewed value and not the old one.

@@ -146,14 +146,18 @@
 		String url = workItem.getString(isTestMode ? HP_US_OEMWorkItemConstants.TEST_FORM_URL : HP_US_OEMWorkItemConstants.PRODUCTION_FORM_URL);
 		// The form page is requested with a POST that has no body.
 		PostMethod interimPostMethod = new PostMethod(url);
-		// A separate client gets a copy of the current cookies. Cookies set by the form page do
-		// not reach the client used for the upload.
+		// A separate client gets a copy of the current cookies. Cookies set by the form page (such
+		// as the session the parsed hidden values belong to) are copied back to the client used
+		// for the upload, so the upload is sent in the same session as the form fetch.
 		HttpClient newClient = new HttpClient();
 		newClient.getState().addCookies(httpClient.getState().getCookies());
 		String html = null;
 		try {
 			newClient.executeMethod(interimPostMethod);
 			html = interimPostMethod.getResponseBodyAsString();
+			// addCookies replaces a cookie with the same name, domain and path, so values set or
+			// renewed by the form page win over the copies taken above.
+			httpClient.getState().addCookies(newClient.getState().getCookies());
 		} finally {
 			interimPostMethod.releaseConnection();
 		}
@@ -306,8 +310,8 @@
 		// If that is successful, check for a cookie
 		if (ret) {
 			String requiredCookie = workItem.getString("partner.HP_US_OEM.data.request.required.cookie");
-			// Checked on the upload client, which holds cookies from the upload and redirect, not
-			// from the form fetch.
+			// Checked on the upload client, which holds cookies from the form fetch, the upload and
+			// the redirect.
 			ret = HttpClientUtils.isSuccessfulRequest(httpClient, requiredCookie);
 		}
 
